Refreshing the home tabs should not disturb what the user already has. Today a failed refresh, or an empty reply, covers loaded tabs with the error page, and a game that joins the list can open on another game's page. A late reply can also undo an order the user has just dragged.

Loaded tabs should survive a failed refresh, with a brief message instead. Each game should keep its own page, and the selected game should stay selected, or give way to the recommend tab if it is gone. Until tabs first load, requests should show the progress view.

The tab list is fetched when the view is created and again whenever the activity calls refresh(), so the reply handler has two jobs: build the pager the first time, and update it afterwards. The first job works. The second treats a screen full of loaded tabs almost like an empty one, and that is where the trouble starts.

The most visible problem is failure. onRequestError, onRequestFailed and the branch for a null or empty list all call showError directly, without looking at pagerAdapter. The comment above showDataState says the error state is the opposite of the data state, so a refresh that fails takes away tabs that are still perfectly usable. The user then has to get a good reply before seeing any of them again, although nothing on the device was lost.

The second problem is quieter and sits in the adapter. getItemId returns the position while gameIdMap is empty, and the map is only filled in notifyDataSetChanged. Pages created before the first notify are therefore tagged by position, and every later lookup uses numbers counted from 1. The two schemes overlap, and FragmentPagerAdapter finds existing fragments by exactly that number.

Take a first reply of A with game ID 5 and B with game ID 7. The list is recommend, A, B, and the pages are tagged 0, 1 and 2. A refresh then brings C with ID 9 in front, giving recommend, C, A, B. The present notifyDataSetChanged assigns 1, 2, 3 and 4 in that order, so the page for C asks for number 2 and gets the fragment built for B. The tab says C and the content is B.

I could fill the map in the adapter's constructor so that the numbering is consistent from the start, but the map would still key on names. Two games with the same name would share a number, and a renamed game would count as a new one. The game ID is already there, it is what the server sorts by, and getItem already puts it in each page's arguments. Returning it from getItemId gives tags 0, 5 and 7 in the example; C asks for 9, finds nothing, and gets a fresh page.

With that, the titles snapshot can go too. It exists only so that getItemPosition can answer POSITION_UNCHANGED, but ViewPager treats a returned index equal to the page's present one as no move at all. It is enough to read gameId from the fragment's arguments, look it up in the live list, and return the index or POSITION_NONE. This also holds for fragments that the platform restores, since arguments are saved with them. One consequence is that a renamed game keeps its page, so the strip shows the new name while the page's title argument stays as it was. I accept that, though any use of that title inside the page still has to be checked.

This relies on game IDs being unique and on the server never sending 0, which is the recommend tab's own ID. saveGameSort already sends the IDs as the order, so uniqueness is probably safe. I do not want to filter the server's list silently on a guess.

For the selection, I note the selected game's ID before the list is replaced and look it up afterwards. ViewPager follows a moved page by itself, but when the page is gone it stays at the same index, or drops to the last one if the list is now too short, and that is now some other game. With B selected at index 2 and a reply of only A, the lookup gives -1 and the selection goes to index 0, the recommend tab. Both the pager and the strip are then told explicitly, just as the sort callback does today, so the two paths can share the same helpers.

The off-screen limit needs care as well. It equals the tab count at setup, so that pages stay alive, but a refresh never raises it when the list grows. I set it again after each notify. The order matters: changing the limit makes the pager populate, and ViewPager throws if the adapter's count has changed without a notification first. If the reply matches the IDs and names already shown, I still store the new beans, because the game manager reads the same list, but I leave the pager and strip alone.

Then there is reply order. A refresh can be on its way when the user drags tabs into a new order. Its reply carries the old order, and today it clears gameTabs and puts that order back. Overlapping refreshes can cross in the same way. Numbering the requests solves both: minTabRequest holds the lowest number whose reply may still replace the tabs, an applied reply raises it past itself, and saving a sort raises it past everything already sent.

I considered accepting only the newest request's reply, which is simpler. It would throw away a good older reply and then show an error if the newer request failed. So successes are judged against minTabRequest, while failures count only when they belong to the newest request. With requests 1 and 2 outstanding, if 2 fails and 1 then succeeds, minTabRequest is still 1 and the tabs appear. If 2 succeeds first, it becomes 3 and the late reply to 1 is ignored.

What a failure shows depends on pagerAdapter. While it is null there is nothing to protect, so the error page appears as before, with the same text. Once it exists, a toast carries the server's message, or a short fixed one when the message is empty. The toast needs a context, hence the isAdded() check, because a reply can arrive after the fragment is detached.

The same test decides the loading state. Before the first tabs arrive, a request shows the progress layout, so pressing reload gives some sign that work has begun; later refreshes run quietly behind the loaded tabs. refresh() is public and may be called before the views are bound, so this step also requires viewPager to be non-null. It runs before the request is posted, so even an immediate callback finds the states in the right order.

Tests should pin down the C example, asserting that the page created for C carries gameId 9 and that B keeps its fragment. They should also cover a failed and an empty refresh with tabs loaded, the removal of the selected game, and a reply that arrives after a sort. The existing feed test finds the pager by its MyPagerAdapter and moves it to index 1; the class keeps its name and the recommend tab stays at index 0, so that should still hold.

@@ -3,7 +3,8 @@
  * with game ID 0 in front, and shows one HomeListFragment page per tab in a ViewPager with a
  * sliding tab strip. gameTabs is a single list read by the pager adapter and handed to the game
  * manager popup, which reorders it in place. After a reorder, the adapter and tab strip are
- * notified and the new ID order is posted to the server. A separate request may show a dismissible
+ * notified and the new ID order is posted to the server. A refresh that fails leaves loaded tabs in
+ * place, and one that succeeds keeps the selected game. A separate request may show a dismissible
  * promotion image whose tap opens a screen built by PushManager. Page selection and lifecycle
  * calls from the parent are passed on to the current child page.
  */
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,9 +55,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,6 +112,17 @@
      */
     private List<GetGameTabResBean> gameTabs = new ArrayList<>();
 
+    /**
+     * Number of the newest tab list request; the first request is number 1.
+     */
+    private int tabRequestCount = 0;
+
+    /**
+     * Lowest request number whose reply may still replace gameTabs. It rises when a reply is
+     * applied and when the user saves a new order, so older replies cannot undo either.
+     */
+    private int minTabRequest = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_home1, null);
@@ -164,14 +175,12 @@
                 // Only a drag sets dataChanged, and then the adapter, the tab strip and the server
                 // are all told of the new order; the selection is applied either way.
                 if (dataChanged) {
-                    pagerAdapter.notifyDataSetChanged();
-                    tabLayout.notifyDataSetChanged();
+                    notifyTabsChanged();
                     saveGameSort();
                 }
                 // selectedIndex counts the recommend tab, so it can go straight to the pager and
                 // the tab strip.
-                viewPager.setCurrentItem(selectedIndex);
-                tabLayout.setCurrentTab(selectedIndex);
+                selectTab(selectedIndex);
             }
         });
         gameManager.show();
@@ -188,11 +197,7 @@
     }
 
     private void setupPager() {
-
-        // Callers have already appended the server tabs, so inserting here puts the recommend tab
-        // at index 0 ahead of them.
-        addRecommendTab();
-
+        // gameTabs is already complete here, with the recommend tab at index 0.
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
@@ -271,52 +276,131 @@
 
     //加载关注栏目列表
     private void loadGameTabs() {
+        final int request = ++tabRequestCount;
+        // Only a screen without tabs shows progress; later refreshes run behind the loaded tabs.
+        // refresh can be called before the views are bound, so viewPager is checked as well.
+        if (pagerAdapter == null && viewPager != null) {
+            showLoadingState();
+        }
         JSONObject jsonObject = new JSONObject();
         RequestManager.getInstance().post(getContext(), "getGameTab", "getGameTab", jsonObject, new RequestCallback() {
             @Override
             public void onRequestSuccess(ResponseBean responseBean) {
-                // The business data is parsed as a JSON array of tabs; a null or empty result goes
-                // to the error page.
+                // The business data is parsed as a JSON array of tabs; a null or empty result
+                // counts as a failure.
                 List<GetGameTabResBean> items = JSON.parseArray(responseBean.getData().getBusinessdata(), GetGameTabResBean.class);
                 if (items != null && items.size() > 0) {
-                    // The first success builds the pager, and setupPager inserts the recommend
-                    // tab. Later successes rebuild the same list in place, recommend tab first, so
-                    // the adapter keeps reading one instance. For example, a reply of A and B
-                    // gives [recommend, A, B] either way.
-                    if (pagerAdapter == null) {
-                        gameTabs.addAll(items);
-                        setupPager();
-                        showDataState();
-                    } else {
-                        gameTabs.clear();
-                        addRecommendTab();
-                        gameTabs.addAll(items);
-                        // The adapter's override assigns IDs to new titles and matches old pages
-                        // to their new positions by title.
-                        pagerAdapter.notifyDataSetChanged();
-                        tabLayout.notifyDataSetChanged();
-                        showDataState();
-                    }
+                    onTabsLoaded(request, items);
                 } else {
-                    // An empty message leaves the current text of loaderrorMsgTxt in place.
-                    showError("");
+                    onTabsFailed(request, "");
                 }
             }
 
             @Override
             public void onRequestError(int code, String msg) {
-                showError("" + msg);
+                onTabsFailed(request, "" + msg);
             }
 
             @Override
             public void onRequestFailed() {
-                showError("");
+                onTabsFailed(request, "");
             }
         });
+    }
+
+    /**
+     * Applies a tab list from the server. The first one builds the pager; later ones update it and
+     * keep the selected game, or fall back to the recommend tab when that game is gone.
+     */
+    private void onTabsLoaded(int request, List<GetGameTabResBean> items) {
+        if (request < minTabRequest) {
+            return;
+        }
+        minTabRequest = request + 1;
+        if (pagerAdapter == null) {
+            replaceTabs(items);
+            setupPager();
+        } else {
+            boolean changed = !hasSameTabs(items);
+            int selectedGameId = gameTabs.get(viewPager.getCurrentItem()).getGameid();
+            // The new beans are stored even when no tab changed, because the game manager popup
+            // reads them too.
+            replaceTabs(items);
+            if (changed) {
+                notifyTabsChanged();
+                selectTab(Math.max(0, indexOfGame(selectedGameId)));
+            }
+        }
+        showDataState();
+    }
+
+    /**
+     * Only the newest request may report a failure. Without tabs it goes to the error page, where
+     * an empty message leaves the current text in place; loaded tabs stay and a toast is shown.
+     */
+    private void onTabsFailed(int request, String msg) {
+        if (request != tabRequestCount) {
+            return;
+        }
+        if (pagerAdapter == null) {
+            showError(msg);
+        } else if (isAdded()) {
+            String text = TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg;
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //原地替换栏目列表，推荐栏目始终在第一位
+    private void replaceTabs(List<GetGameTabResBean> items) {
+        gameTabs.clear();
+        gameTabs.addAll(items);
+        addRecommendTab();
+    }
+
+    //服务器返回的栏目与当前显示的是否一致（不含推荐栏目）
+    private boolean hasSameTabs(List<GetGameTabResBean> items) {
+        if (items.size() != gameTabs.size() - 1) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GetGameTabResBean current = gameTabs.get(i + 1);
+            int gameId = items.get(i).getGameid();
+            if (current.getGameid() != gameId
+                    || !TextUtils.equals(current.getGamename(), items.get(i).getGamename())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //返回游戏所在的位置，不存在时返回-1
+    private int indexOfGame(int gameId) {
+        for (int i = 0; i < gameTabs.size(); i++) {
+            if (gameTabs.get(i).getGameid() == gameId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyTabsChanged() {
+        pagerAdapter.notifyDataSetChanged();
+        // The limit follows the tab count. It is set after the notify, because it can make the
+        // pager populate, which must not happen with an unannounced change of count.
+        viewPager.setOffscreenPageLimit(gameTabs.size());
+        tabLayout.notifyDataSetChanged();
+    }
+
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index);
+        tabLayout.setCurrentTab(index);
     }
 
     //保存游戏排序
     private void saveGameSort() {
+        // Replies to requests already sent carry the order from before this change, so they may no
+        // longer replace the tabs.
+        minTabRequest = tabRequestCount + 1;
         // Builds a comma-separated list of game IDs starting at index 1, leaving out the recommend
         // tab. For tabs with IDs 0, 5 and 7 the result is "5,7"; with only the recommend tab it
         // stays empty.
@@ -412,8 +496,20 @@
     }
 
     /**
+     * Shown while no tabs have been loaded yet: the default page with only its progress layout.
+     */
+    private void showLoadingState() {
+        dataLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        defaultPage.setVisibility(View.VISIBLE);
+        progressbarLayout.setVisibility(View.VISIBLE);
+        loaderrorMsgLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * The data state and the error state are opposites: each sets dataLayout, viewPager,
-     * defaultPage and the error layout the other way round, and both hide the progress layout.
+     * defaultPage and the error layout the other way round, and both hide the progress layout
+     * that the loading state shows.
      */
     private void showDataState() {
         dataLayout.setVisibility(View.VISIBLE);
@@ -453,6 +549,7 @@
         @Override
         public Fragment getItem(int pos) {
             // Each page gets the tab's game ID, type 1, and the tab's name as its title.
+            // getItemPosition reads the game ID back to find the page's tab.
             HomeListFragment homeListFragment = new HomeListFragment();
             Bundle args = new Bundle();
             args.putInt("gameId", gameTabs.get(pos).getGameid());
@@ -496,74 +593,24 @@
         }
 
 
-        /**
-         * Maps game names to stable IDs starting at 1; entries are never removed, so a name keeps
-         * its ID across reorders.
-         */
-        int nextId = 1;
-        Map<String, Integer> gameIdMap = new HashMap<>();
-        List<String> titles = new ArrayList<>();
-
-
-        //为新出现的标题分配ID，并记录当前的标题顺序
-        @Override
-        public void notifyDataSetChanged() {
-            // Names get their IDs before super runs, because the pager update it triggers can
-            // create pages that call getItemId.
-            for (GetGameTabResBean bean : gameTabs)
-                if (!gameIdMap.containsKey(bean.getGamename())) {
-                    gameIdMap.put(bean.getGamename(), nextId++);
-                }
-            // titles still holds the previous order while super runs, so getItemPosition compares
-            // each page's old index with its new one; only afterwards is the new order recorded.
-            // For example, when [recommend, A, B] becomes [recommend, B, A], page A goes from 1 to
-            // 2, page B from 2 to 1, and the recommend page is unchanged.
-            super.notifyDataSetChanged();
-            titles.clear();
-            int count = getCount();
-            for (int i = 0; i < count; i++)
-                titles.add((String) getPageTitle(i));
-        }
-
-        //按标题比较新旧位置
+        //按游戏ID查找页面的当前位置
         @Override
         public int getItemPosition(Object object) {
-            HomeListFragment fragment = (HomeListFragment) object;
-            String title = fragment.getTitle();
-            // indexOf gives -1 for a title missing from the snapshot, which is true of every page
-            // on the first notify because titles starts empty.
-            int oldPosition = titles.indexOf(fragment.getTitle());
-
-            int pos = -1;
-            int count = getCount();
-            for (int i = 0; i < count; i++) {
-                if (getPageTitle(i).equals(fragment.getTitle())) {
-                    pos = i;
-                    break;
-                }
-            }
-            // A title still at its old index stays put, a title found elsewhere returns its new
-            // index so the pager moves the page, and a title no longer present returns
-            // POSITION_NONE so the pager removes the page.
-            if (pos != -1 && pos == oldPosition) {
-                Log.i("HomePager", "title=" + title + " POSITION_UNCHANGED");
-                pos = POSITION_UNCHANGED;
-            } else if (pos != -1) {
-                Log.i("HomePager", "title=" + title + " newId=" + pos);
-            } else {
-                Log.i("HomePager", "title=" + title + " POSITION_NONE");
-                pos = POSITION_NONE;
-            }
-            return pos;
-        }
-
-        //按标题返回固定的ID
+            int gameId = ((Fragment) object).getArguments().getInt("gameId");
+            // The pager leaves a page alone when the index equals its present one and moves it
+            // otherwise. A game no longer in the list returns POSITION_NONE, so its page goes.
+            int pos = indexOfGame(gameId);
+            Log.i("HomePager", "gameId=" + gameId + " pos=" + pos);
+            return pos != -1 ? pos : POSITION_NONE;
+        }
+
+        //以游戏ID作为页面的固定ID
         @Override
         public long getItemId(int position) {
-            // FragmentPagerAdapter uses this ID to tag and later find each page's fragment, so
-            // keying it by title lets a moved page keep its fragment. Until the first
-            // notifyDataSetChanged the map is empty, and the default ID, the position, is used.
-            return gameIdMap.size() > 0 ? gameIdMap.get(getPageTitle(position)) : super.getItemId(position);
+            // FragmentPagerAdapter uses this ID to tag and later find each page's fragment. The
+            // game ID is the same from the first page on, so a moved page keeps its fragment and
+            // a new game never picks up the fragment of another.
+            return gameTabs.get(position).getGameid();
         }
     }
 }
